On the own-listing detail screen, one tap on the bottom action button sends the request at once. A single touch can delete a listing in status 5, ask for a take-down in status 1 or 2, or withdraw a pending take-down in status 3, with no chance to back out. Deleting cannot be undone, and a take-down starts a deposit refund, so a stray tap is costly. The user should be asked to confirm, in a dialog that names the action, before anything is sent. Dismissing that dialog should leave the listing and the screen unchanged.

The delete button in `onClick` carries three meanings, picked by the loaded pay status. Status "5" shows a "删除中..." progress dialog and calls `xiajiaTrade("del", ...)`. Status "1" or "2" shows "下架中..." and sends "apply". Status "3" shows "取消中..." and sends "cancelapply". Status "4" does nothing. In each live branch the network call fires in the same click that reached the button. The handler's 10121 case then reloads the detail when the result code is 200, and the screen redraws into the new state. Nothing stands between the tap and the request.

That gap matters most for "del" on a status 5 listing. After it succeeds the listing is gone, and this screen offers nothing to bring it back. "apply" is nearly as weighty. The status text for 4 reads "已下架，保证金退款中...", so a take-down leads to the listing being pulled and the deposit refunded. It also greys out the edit button in the 3 and 4 branches. The user gets no confirmation step today because the button handler and the request are the same thing.

I want a confirmation dialog between the tap and the request, for all three actions. It should have its own title and message, a cancel button that does nothing, and a confirm button that runs exactly what the branch runs today. That means the same progress text, the same action string and the same caroutid sent through the same handler. The handler needs no change: the 10121 and -103 cases still receive the same messages, and `hideDialog()` still clears the progress dialog on every message.

The code already suggests a simpler option: keep the three branches inline and wrap each body in its own `AlertDialog.Builder`. That would copy the builder and an anonymous listener three times. I would rather have two small private methods. The first, `confirmTradeAction`, takes a title, a message, the progress text and the action string, and builds and shows the dialog. The second, `sendTradeAction`, does what each branch does today. The status checks stay in `onClick` and each branch shrinks to one call. The mapping from status to action string stays easy to read and stays the one place that decides what goes to the server. The three action strings are a protocol with the server, so they pass through unchanged.

I considered disabling the button while the dialog is open instead of tracking the dialog. The -103 case already juggles `setClickable` based on status, though, and adding another writer of that flag would make the button state harder to reason about. Instead I keep the dialog in a field, `confirmDialog`. `confirmTradeAction` returns early when it is already showing, so a quick double tap cannot stack two dialogs and later send two requests. The field also lets me dismiss the dialog in `onDestroy`, so the window is not leaked when the activity is finished or recreated while the question is open.

In `sendTradeAction` the call to `showIndeterminateProgressDialog(false, loadingText, this)` must keep passing the activity as the third argument, as the old branches did from `onClick`. That is why the request lives in a method of the activity and not inside the listener's `onClick`. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener. The caroutid is read from `tradeDetailInfo` at the moment of confirmation, and the method returns without sending if that field is null. The clicked branch already required it to be non-null, and nothing in this class sets it back to null, but the check costs one line and keeps the method safe to call on its own.

Here is one example. A listing has paystatus "5". Today, tapping the "删除" button shows "删除中..." and sends del at once. With the change, tapping shows a dialog titled "删除" that warns the deletion cannot be undone. Pressing "取消", the back key or a touch outside closes it: no progress dialog, no request, no handler message, and the screen stays as drawn. Pressing "确定" shows "删除中..." and sends del with the same caroutid as before. From then on the flow matches today's, and a code 200 result reloads the detail.

A second example uses paystatus "3", where the button reads "取消下架". Today a tap sends cancelapply. Afterwards a tap asks "确定取消下架申请吗？" first, and only confirmation sends cancelapply. Paystatus "4" still opens no dialog and sends nothing, because the status checks that skip it do not change.

One edge case is the status changing while the dialog is open. The dialog is modal over this activity, so the flow-package button cannot be tapped, and no onActivityResult reload can arrive meanwhile. The 10121 reload only follows a request this screen sent, and that request is only sent after confirmation. So the action chosen at tap time still matches what is on screen when the user confirms. I do not re-check the status in `sendTradeAction`.

Beyond the two methods and the field, the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain platform classes. It also needs an `onDestroy` override that dismisses a showing dialog, clears the field and calls `super.onDestroy()`. Two comments become false and need fixing: the class header, which should now say the three actions are confirmed first, and the comment in the delete branch, which describes what is sent on a tap. The button labels, the status texts and the progress texts stay as they are. The buy and edit buttons keep their current behaviour.

A test should pin down the following. A tap in status 1, 2, 3 or 5 shows a dialog and sends no request. Cancelling it leaves `xiajiaTrade` uncalled and shows no progress dialog. Confirming calls `xiajiaTrade` once with "apply", "apply", "cancelapply" or "del" and the loaded caroutid. Status 4 shows no dialog. Two taps in a row show only one dialog. Finishing the activity with the dialog open dismisses it cleanly.

The dialog strings follow the file's practice of writing user-facing Chinese text inline and not in resources. The cancel and confirm labels are the common "取消" and "确定", and each title reuses the action word the button shows for that status.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the user's own trade listings and lets the user take it down, cancel that request,
- * delete it, edit it or open the flow package screen. init reads tradeId from the launching intent
+ * delete it (each only after confirming in a dialog), edit it or open the flow package screen.
+ * init reads tradeId from the launching intent
  * and requests the detail with the shared handler. Each response arrives as a Message on that
  * handler, which hides the progress dialog, fills the views and sets button states from the pay
  * status. A successful take-down action and an OK return from the flow screen both request the
@@ -8,6 +9,8 @@
  */
 package cn.teldarel.carnum.ui.activitys.trade.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      */
     private TradeDetailInfo tradeDetailInfo;
     /**
+     * Confirmation shown before a take-down, cancel or delete request is sent; kept so a second tap
+     * does not stack dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Built with the no-argument constructor during activity construction, so messages run on that
      * thread's looper; every message first hides the progress dialog, even when none was shown.
      */
@@ -236,20 +244,17 @@
                 break;
             case R.id.fb_delete_trade:
                 if (tradeDetailInfo != null) {
-                    // The action sent depends on pay status: 5 sends del, 1 or 2 sends apply, 3
-                    // sends cancelapply; status 4 sends nothing and shows no dialog, and any
-                    // dialog shown is hidden by the handler.
+                    // The action depends on pay status: 5 asks to confirm del, 1 or 2 asks to
+                    // confirm apply, 3 asks to confirm cancelapply; status 4 asks nothing and sends
+                    // nothing. Nothing is sent until the user confirms, and any progress dialog
+                    // shown afterwards is hidden by the handler.
                     if ("5".equals(tradeDetailInfo.getDatas().getPaystatus())) {
-                        showIndeterminateProgressDialog(false, "删除中...", this);
-                        HttpUtil.getInstance().xiajiaTrade("del", tradeDetailInfo.getDatas().getCaroutid(), handler);
+                        confirmTradeAction("删除", "确定删除该车牌吗？删除后不可恢复。", "删除中...", "del");
                     } else if ("1".equals(tradeDetailInfo.getDatas().getPaystatus()) || "2".equals(
                             tradeDetailInfo.getDatas().getPaystatus())) {
-                        showIndeterminateProgressDialog(false, "下架中...", this);
-                        HttpUtil.getInstance().xiajiaTrade("apply", tradeDetailInfo.getDatas().getCaroutid(), handler);
+                        confirmTradeAction("下架", "确定申请下架该车牌吗？", "下架中...", "apply");
                     } else if ("3".equals(tradeDetailInfo.getDatas().getPaystatus())) {
-                        showIndeterminateProgressDialog(false, "取消中...", this);
-                        HttpUtil.getInstance().xiajiaTrade("cancelapply", tradeDetailInfo.getDatas().getCaroutid(),
-                                handler);
+                        confirmTradeAction("取消下架", "确定取消下架申请吗？", "取消中...", "cancelapply");
                     }
                 }
                 break;
@@ -267,6 +272,44 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a take-down, cancel or delete before it is sent. Dismissing the
+     * dialog sends nothing and leaves the screen unchanged; a second tap while it is showing is
+     * ignored.
+     */
+    private
+    void confirmTradeAction(String title, String message, final String loadingText, final String action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public
+                    void onClick(DialogInterface dialog, int which) {
+                        sendTradeAction(loadingText, action);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed action for the loaded trade; the handler hides the progress dialog and the
+     * 10121 case reloads the detail on success.
+     */
+    private
+    void sendTradeAction(String loadingText, String action) {
+        if (tradeDetailInfo == null) {
+            return;
+        }
+        showIndeterminateProgressDialog(false, loadingText, this);
+        HttpUtil.getInstance().xiajiaTrade(action, tradeDetailInfo.getDatas().getCaroutid(), handler);
+    }
+
     @Override
     protected
     void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,4 +321,15 @@
             }
         }
     }
+
+    @Override
+    protected
+    void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed without sending.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
